Rows and cards that expand and collapse go wrong when they are tapped again before the animation has finished. If a row is reopened while it is still closing, its content can end up hidden although opening was asked for last. A second tap on a closing itinerary card closes it again instead of reopening it. The last request should always win: the content should move on from the height it has at that moment and finish fully open or fully hidden to match. Animations that are left to finish, and the plain height and width slides, should behave as they do today.

The fault is in what happens when `animateViewExpand` and `animateViewCollapse` overlap on the same view. Each one calls `slideView`, which starts a new `ValueAnimator` through `animateSize`. Nothing keeps a reference to that animator, so a later call cannot stop an earlier one. Both animators then write `layoutParams.height` on the same view, and both run their end block. The end block of the collapse is the harmful one, because it sets the view to `GONE` whatever has been requested since.

Take content that measures 400 pixels, with an expand requested halfway through a collapse, when the height is 200. Today the expand sets the view to `VISIBLE` and starts from 0, so the content jumps. When the older collapse ends, it sets `GONE`, and the expand keeps animating the height of a hidden view. The expand's end block restores only `WRAP_CONTENT`, not the visibility, so the content stays hidden. With the new lines the collapse is stopped without running its end block. The expand goes from 200 to 400, and the view finishes visible with `WRAP_CONTENT`.

The itinerary card has a second cause. `animationViewRotateForItinerary` derives the direction from `details.visibility != View.VISIBLE`, but a closing view stays `VISIBLE` until its animation ends. A tap halfway through closing therefore gives `open` as false: the arrow is sent to 0 degrees again and another collapse starts from about 200. Cancelling alone does not cure this, because the tap would still be read as a request to close. The direction has to come from the animation in progress when there is one, and from the visibility only otherwise. The same tap then gives `open` as true, the arrow turns to 180 degrees, and the details grow from 200 to 400.

So I need to remember two things per view while it is opening or closing: the animator and its direction. I keep them in a private map, `runningToggles`, keyed by the view. The view's own tag would be an alternative store, but the arrow view in this object already carries its state there, and callers may well use tags on content views too. An entry is added just before the animator starts and removed when it ends or is replaced. The map therefore does not hold a view after its animation is over.

I considered cancelling inside `animateSize`, so that every slide would replace the previous one, and decided against it. The filter dialog calls both `slideView` and `slideViewHorizontally`, and these may well run together on one view to change its height and width. Callers of those functions can also pass an `endFun`, and some may depend on it always running. I restrict the replacement to opening and closing. `animateSize` only gains an optional callback that hands over the animator before `start()`, and its default does nothing.

Cancelling needs care, because `cancel()` on a running animator also calls `onAnimationEnd`. If the old collapse were simply cancelled, its end block would still set `GONE`. I call `removeAllListeners()` first, so the replaced animation leaves the view at its current height and touches nothing else.

For the starting height I read `layoutParams.height` when an animation is in progress, because that is the value the animator last wrote, while `view.height` may lag behind until the next layout pass. Without a running animation the starting values remain 0 for expanding and `view.height` for collapsing. A reversed animation still takes the full `ANIMATION_DURATION`, even over the shorter distance. A repeated request in the same direction continues from the current height with a fresh duration, which I find acceptable.

A test should start a collapse, request an expand halfway, let the animations run out, and check that the view is `VISIBLE` with `WRAP_CONTENT`. The opposite order should end `GONE`. For the itinerary card, two calls within one animation should return the card to its initial state, starting from both open and closed. It is also worth checking that `slideView` still calls its `endFun` once when another slide starts on the same view.

@@ -15,6 +15,13 @@
  */
 object ExpandAnimationUtils {
 
+    private class Toggle(val opening: Boolean, val animator: ValueAnimator)
+
+    /**
+     * The expand or collapse in progress for each view; an entry goes when its animation ends.
+     */
+    private val runningToggles = HashMap<View, Toggle>()
+
     /**
      * Opens or closes an expandable row by the arrow's tag: true turns the arrow up and shows
      * the content, false turns it back and hides the content.
@@ -27,29 +34,33 @@
 
     /**
      * Toggles an itinerary stop card: its details open or close and its arrow turns.
+     * A card that is still opening or closing turns back.
      */
     fun animationViewRotateForItinerary(card: View?) {
         val details = card?.findViewById<View>(R.id.collapse_layout) ?: return
-        val open = details.visibility != View.VISIBLE
+        val running = runningToggles[details]
+        val open = if (running != null) !running.opening else details.visibility != View.VISIBLE
         card.findViewById<View>(R.id.img_collpase)?.animate()?.rotation(if (open) 180f else 0f)
             ?.setDuration(AppConstants.ANIMATION_DURATION)
         if (open) animateViewExpand(details) else animateViewCollapse(details)
     }
 
     fun animateViewExpand(view: View) {
+        val from = if (view in runningToggles) view.layoutParams.height else 0
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.visibility = View.VISIBLE
-        slideView(view, 0, view.measuredHeight, AppConstants.ANIMATION_DURATION) {
+        startToggle(view, true, from, view.measuredHeight) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
     }
 
     fun animateViewCollapse(view: View) {
-        slideView(view, view.height, 0, AppConstants.ANIMATION_DURATION) {
+        val from = if (view in runningToggles) view.layoutParams.height else view.height
+        startToggle(view, false, from, 0) {
             view.visibility = View.GONE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -73,8 +84,28 @@
         view.startAnimation(fade)
     }
 
+    /**
+     * Starts an expand or collapse in place of the one in progress, whose endFun is then not called.
+     */
+    private fun startToggle(view: View, opening: Boolean, from: Int, to: Int, endFun: () -> Unit) {
+        runningToggles.remove(view)?.animator?.run {
+            // cancel() would otherwise call onAnimationEnd
+            removeAllListeners()
+            cancel()
+        }
+        animateSize(
+            view, from, to, AppConstants.ANIMATION_DURATION,
+            endFun = {
+                runningToggles.remove(view)
+                endFun()
+            },
+            beforeStart = { runningToggles[view] = Toggle(opening, it) }
+        ) { view.layoutParams.height = it }
+    }
+
     private fun animateSize(
-        view: View, from: Int, to: Int, duration: Long, endFun: () -> Unit, apply: (Int) -> Unit
+        view: View, from: Int, to: Int, duration: Long, endFun: () -> Unit,
+        beforeStart: (ValueAnimator) -> Unit = {}, apply: (Int) -> Unit
     ) {
         val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -85,6 +116,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) = endFun()
         })
+        beforeStart(animator)
         animator.start()
     }
 }
